The login tests repeat the same steps in several places. Two tests stop the server, rebuild its test data with one change, restart it and point the app at it again, each spelling out the full Gson class names inline. Three tests check the same thing, that the next started activity is the splash screen, each with its own long assertion. This makes the tests harder to read, and the next server-variant test would copy the steps again. Each test should state only what differs: the one change to the server data, or that login ends on the splash screen. Every check must stay as strict as it is now.

Two tests, login_againAfterServerWithdrewAllRightsStoresNone and login_refusedByServerShowsItsMessageAndStaysLoggedOut, need a server whose data differs from the default. Both write out the same five steps. They call stopServer, parse testData() into a com.google.gson.JsonObject through com.google.gson.JsonParser, change one thing in it, call startServer(data.toString()), and then call pointAppAtServer. The only difference is the change itself. The first test does data.add("rights", new com.google.gson.JsonArray()). The second does data.addProperty("minClientVersion", 5.2). The fully qualified names make these lines long and noisy, and they hide the change that matters.

The end of a successful login is checked the same way three times: assertEquals(SplashActivity.class.getName(), nextStarted(...).getComponent().getClassName()). The demo test passes config.requireActivity(). The other two pass login.getActivity(). In every case the point is the same: the intent returned by nextStarted targets the splash activity.

For the server restart I want a private helper that takes a Consumer<JsonObject>. It stops the server, parses testData(), passes the object to the consumer, restarts the server with the result and points the app at it. Each test then keeps only a lambda holding its one change, next to the comment that explains why. I considered a helper that takes the key and the value instead. It would need one overload for add with a JsonElement and another for addProperty with a number, and it could not express a future change that removes or nests fields. A consumer covers all of these with one method and keeps the Gson call in the test where a reader expects it. pointAppAtServer belongs inside the helper because both callers run it right after startServer, and a restarted server is useless to the app without it.

For the splash check, the helper should take the Intent and not the activity. The only thing known about nextStarted is that it returns something with getComponent(), and Intent is already imported. Taking the Intent means I do not have to guess the parameter type nextStarted expects. Each call site keeps its own nextStarted(...) call with the same argument as today, so the demo test still asks about config.requireActivity() and the login tests about login.getActivity().

Nothing the tests check changes. In the withdrawn-rights test the server data still has its "rights" array replaced by an empty JsonArray before the restart. The second login must then still bring count("__Rights__") down to 0 from the 6 stored after the first login. In the refused-login test the data still gains "minClientVersion" set to 5.2, so the server still demands more than the client's 5.1. The test still waits for "no longer supported" and asserts that rights plus options come to 0. The order stays the same: stop, parse, change, start, point. The helper also keeps one more guarantee: it always parses a fresh copy of testData(), so a change in one test cannot leak into the default data used by the next.

The Gson types need proper imports: JsonArray, JsonObject and JsonParser. They go with the other com.* imports ahead of the com.misavex ones. java.util.function.Consumer goes after the org.robolectric imports. The file already uses lambdas with waitFor, so Java 8 functional interfaces are available, and these tests run on the JVM under Robolectric, not on a device.

The comments stay true. "The server is restarted with the same data except for an empty rights array" still sits on the call that does exactly that. The version comment still sits before the restart that adds the newer minimum. I give each helper a short doc comment saying what it does, in the style of the existing loginPage comment. No public name changes. The helpers are private to the test class and no other file relies on them.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.misavex.core.enums.AppMode;
 import com.misavex.core.framework.application.BaseApplication;
 import com.misavex.core.enums.IntentKey;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import static com.misavex.testing.AppTestSupport.*;
 import static org.junit.Assert.*;
 
@@ -62,6 +67,23 @@
     private UserLoginFragment loginPage(LoginActivity activity) {
         return (UserLoginFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame_user_login);
+    }
+
+    /**
+     * Stops the server, restarts it with a fresh copy of the test data as changed by
+     * {@code change}, and points the app at the restarted server.
+     */
+    private void restartServerWith(Consumer<JsonObject> change) {
+        stopServer();
+        JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
+        change.accept(data);
+        startServer(data.toString());
+        pointAppAtServer();
+    }
+
+    /** Asserts that the started intent opens the splash activity, as a finished login does. */
+    private void assertOpensSplash(Intent next) {
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +136,7 @@
         assertEquals("203.0.113.7", prefs().getIp());
         assertEquals(AppMode.APP_MODE_DEMO.getValue(), prefs().getAppMode());
         waitFor(() -> count("__LoginInfo__") == 1);
-        assertEquals(SplashActivity.class.getName(),
-                nextStarted(config.requireActivity()).getComponent().getClassName());
+        assertOpensSplash(nextStarted(config.requireActivity()));
     }
 
     @Test
@@ -135,8 +156,7 @@
         assertEquals(1, count("__LoginInfo__"));
         // The logged-in user id comes from the server's answer for this user in the test data.
         assertEquals(3, BaseApplication.getLoginUserId());
-        assertEquals(SplashActivity.class.getName(),
-                nextStarted(login.getActivity()).getComponent().getClassName());
+        assertOpensSplash(nextStarted(login.getActivity()));
     }
 
     @Test
@@ -146,19 +166,14 @@
         // A first login stores the full set of rights before the server's data is changed.
         assertEquals(6, count("__Rights__"));
 
-        stopServer();
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(testData()).getAsJsonObject();
         // The server is restarted with the same data except for an empty rights array.
-        data.add("rights", new com.google.gson.JsonArray());
-        startServer(data.toString());
-        pointAppAtServer();
+        restartServerWith(data -> data.add("rights", new JsonArray()));
         UserLoginFragment login = fillLogin("sara", "1234", "Mobile sales");
 
         // A count of zero shows the second login replaces the stored rights instead of keeping
         // those from the first login.
         waitFor(() -> count("__Rights__") == 0);
-        assertEquals(SplashActivity.class.getName(),
-                nextStarted(login.getActivity()).getComponent().getClassName());
+        assertOpensSplash(nextStarted(login.getActivity()));
     }
 
     @Test
@@ -174,11 +189,7 @@
 
         // A server wanting a newer client than the X-APIHeader's ClientVersion (5.1) refuses
         // after the login call itself has passed.
-        stopServer();
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(testData()).getAsJsonObject();
-        data.addProperty("minClientVersion", 5.2);
-        startServer(data.toString());
-        pointAppAtServer();
+        restartServerWith(data -> data.addProperty("minClientVersion", 5.2));
         fillLogin("sara", "1234", "Mobile sales");
 
         waitFor(() -> screenText().contains("no longer supported"));
